Several cases in the mobile recorder configuration tests can pass for the wrong reason. The "missing active provider" configuration also has an empty provider map, so its refusal proves nothing about the active provider. The provider-class check depends on enum declaration order. The reloaded file's own active provider is never checked. The test-cloud case checks only one direction of the platform filter, reads the first application without checking the count, and never tries an id that is absent from the file. The remaining cases should be just as precise, so that a regression cannot slip past a test whose name promises more than it checks.

Each test here names a claim, and in several places the assertions are weaker than that claim. None of them is wrong in the sense of failing today. The risk is the reverse: a regression in the recorder could leave them green. I want every case to fail for exactly the reason its name gives, and I want that without loosening any existing assertion.

Start with updateRefusesIncompleteConfigurations. The noActive configuration is a bare new MobileRecorderConfiguration. The emptyMap case relies on the same bare constructor and is described as an empty map, so noActive has both a missing active provider and an empty map. If the update method stopped checking the active provider, noActive would still be refused because of its empty map, and the test would not notice. To isolate the case, I fill noActive with every provider entry taken from recorder.getConfiguration() through setProviderConfiguration, which the file already uses on such configurations. That leaves the missing active provider as the only defect. The emptyMap case probably starts with a mutable empty map, so putting entries into it should work. After the loop I also assert that the recorder's live configuration still reports LOCAL as active. The class comment says incomplete configurations are refused without writing anything, and until now only the disk side of that was checked.

In defaultAndSwitchedProviderLoadBackWithEntryClasses the expected classes sit in a list indexed by provider.ordinal(), and a comment admits that this ties the test to declaration order. Reordering the enum constants would break the test even if the recorder were correct. It would also confuse anyone reading the failure, since the message would name a class mismatch rather than an order assumption. The test also stops short on the reloaded configuration. It checks entry classes on loaded, but the active provider and the saved application id are only checked through a second session context. A session context could in principle derive those values some other way. I would rather pin them directly on the object that loadConfiguration returns.

I considered a map written out with all four constants. Three constants, LOCAL, REMOTE and TESTCLOUD, appear in this file, but the fourth one's name does not, and I do not want to guess it. So the expected map is an EnumMap that first puts CustomProviderConfiguration for every value and then overrides the three named providers. An assertEquals(4, classes.size()) guards the assumption that exactly one provider is left for the custom class. If a fifth provider appeared, that count would fail instead of quietly expecting the custom class for it. The assertSame per provider stays, so exact classes are still required. This needs an import of java.util.EnumMap.

As an example, take MobileProvider.REMOTE after the reload. Today the expected class is classes.get(REMOTE.ordinal()). That is RemoteProviderConfiguration only if REMOTE is the second constant. With the keyed map it is RemoteProviderConfiguration whatever its position. For TESTCLOUD, the new assertions also demand that loaded.getActiveProvider() equals TESTCLOUD. They also demand that the TESTCLOUD entry of loaded carries "app-1", the value set in memory before updateActiveMobileDeviceProvider. The javadoc already says the switch must persist the edited entry, so this fits the test's stated intent.

supportedProvidersAreAllFour compares the future's result with List.of(MobileProvider.values()), so the count of four is implied only through the enum. I keep that comparison, since order still matters. I add an explicit size check of 4, so the name is backed by its own assertion. The result goes into a local var so that the future is awaited once. The get helper already bounds the wait at ten seconds, and that stays.

The test-cloud case writes two devices, d1 as ANDROID and d2 as IOS, and one IOS application. It asserts that IOS yields only d2, but it never asks for ANDROID. A filter that returned every device for ANDROID would pass. I add the ANDROID listing and expect exactly d1.

For applications the present check is .get(0).getName() equals "App". That would still pass if extra applications were listed after the first one. I compare the whole list of names against List.of("App") instead. The call takes a platform argument, so applications are probably filtered like devices. I also expect ANDROID to return an empty list, because the only application in the file is an IOS one. Of everything in this change, this assertion leans most on inference. I accept it because a platform parameter that did not filter would itself be worth noticing.

The refusal half of that test is named for an unknown device, but it only tries d2 on the wrong platform. I keep that case and run it together with two more. One is d1 asked for as IOS, which mirrors the existing case. The other is d9, an id that does not appear in the file at all. Each must fail with an ExecutionException whose cause is a TestCloudException. I pass the device id as the message of assertInstanceOf, so a failure says which id got through. The entries come from Map.of, so they run in no fixed order. That is fine here, because each iteration stands on its own.

To show the difference with values: under the present lines, if startTestCloudRecordingAsync refused only ids whose platform mismatched and accepted ids it had never seen, the test would pass. Under the new lines the d9/IOS entry makes the future complete normally. assertThrows then fails and names the problem directly.

capabilitySettingPagesAreOpened checks that the remote call records the page id ending in .4 and the custom call the one ending in .6. SettingHandler is a singleton and keeps its last page id across tests. After the two calls, a handler that only remembered its first page would already have failed. One that kept the id from some earlier call could still slip through in a different order of events. Opening the remote page once more after the custom one, and expecting .4 again, pins down that every call records its own page.

I leave the device-listing test for the local provider, the remote live-object test and the missing custom profile test as they are. Their assertions already compare whole lists or exact values, or check both the cause type and the quoted name, so there is nothing loose to tighten there. The write and get helpers also stay unchanged.

Every existing assertion survives, either unchanged or inside a stricter form. The ordinal lookup becomes a keyed lookup with the same expected classes for the same providers. The first-application name becomes a full name list. The single refusal becomes one of three. No production code is touched, and the input files written under the project keep their exact content, so the test-cloud and remote settings formats stay as they are.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -103,13 +104,25 @@
 
         MobileRecorderConfiguration loaded = TestSupport.start(new EventBrokerStandIn())
                 .get(IMobileRecorderManager.class).loadConfiguration();
-        List<Class<?>> classes = List.of(MobileProviderConfiguration.class, RemoteProviderConfiguration.class,
-                CustomProviderConfiguration.class, TestCloudProviderConfiguration.class);
+        // The freshly loaded file must itself record TESTCLOUD as active and hold the edited
+        // application id, independently of what a new session context derives from it.
+        assertEquals(MobileProvider.TESTCLOUD, loaded.getActiveProvider());
+        assertEquals("app-1", ((TestCloudProviderConfiguration) loaded.getProviderConfiguration(MobileProvider.TESTCLOUD))
+                .getApplicationId());
+        // Expected classes are keyed by provider rather than by declaration order. Every provider
+        // starts as the custom one and the three named ones are overridden, so with exactly four
+        // providers the one left over is the custom provider.
+        Map<MobileProvider, Class<?>> classes = new EnumMap<>(MobileProvider.class);
         for (MobileProvider provider : MobileProvider.values()) {
-            // Indexes the class list by ordinal, so it relies on MobileProvider declaring its
-            // constants in the same order as the list; assertSame demands the exact class, not a
-            // subclass.
-            assertSame(classes.get(provider.ordinal()), loaded.getProviderConfiguration(provider).getClass());
+            classes.put(provider, CustomProviderConfiguration.class);
+        }
+        classes.put(MobileProvider.LOCAL, MobileProviderConfiguration.class);
+        classes.put(MobileProvider.REMOTE, RemoteProviderConfiguration.class);
+        classes.put(MobileProvider.TESTCLOUD, TestCloudProviderConfiguration.class);
+        assertEquals(4, classes.size());
+        for (MobileProvider provider : MobileProvider.values()) {
+            // assertSame demands the exact class, not a subclass.
+            assertSame(classes.get(provider), loaded.getProviderConfiguration(provider).getClass());
         }
         // A separate session context, initialized on its own, must see TESTCLOUD as active along
         // with the saved application id.
@@ -124,7 +137,13 @@
      */
     @Test
     void updateRefusesIncompleteConfigurations() {
+        // noActive carries a full provider map taken from the live configuration, so the missing
+        // active provider is the only thing wrong with it and its refusal cannot come from the map.
+        MobileRecorderConfiguration complete = recorder.getConfiguration();
         MobileRecorderConfiguration noActive = new MobileRecorderConfiguration();
+        for (MobileProvider provider : MobileProvider.values()) {
+            noActive.setProviderConfiguration(provider, complete.getProviderConfiguration(provider));
+        }
         MobileRecorderConfiguration noMap = new MobileRecorderConfiguration();
         noMap.setActiveProvider(MobileProvider.LOCAL);
         noMap.setProvidersConfiguration(null);
@@ -136,6 +155,8 @@
         // The settings folder must still not exist, which shows that no refused update reached
         // disk.
         assertTrue(Files.notExists(project.resolve("settings")));
+        // Nor may a refused update reach the live configuration: LOCAL is still active.
+        assertEquals(MobileProvider.LOCAL, recorder.getConfiguration().getActiveProvider());
     }
 
     /**
@@ -168,8 +189,11 @@
 
     @Test
     void supportedProvidersAreAllFour() throws Exception {
+        var supported = get(manager.getSupportedProvidersAsync());
+        // The name promises four providers, so the count is pinned on its own as well as the order.
+        assertEquals(4, supported.size());
         // Order matters: the supported list must equal values() element by element.
-        assertEquals(List.of(MobileProvider.values()), get(manager.getSupportedProvidersAsync()));
+        assertEquals(List.of(MobileProvider.values()), supported);
     }
 
     @Test
@@ -204,16 +228,28 @@
                 + "\"applications\":[{\"id\":\"a1\",\"name\":\"App\",\"platform\":\"IOS\"}]}");
         assertEquals(List.of("d2"), get(manager.getDevicesAsync(MobileProvider.TESTCLOUD, MobileDevicePlatform.IOS))
                 .stream().map(IMobileDevice::getId).toList());
-        assertEquals("App", get(manager.getApplicationsAsync(MobileProvider.TESTCLOUD, MobileDevicePlatform.IOS)).get(0).getName());
+        // The filter must work in both directions: ANDROID yields only d1.
+        assertEquals(List.of("d1"), get(manager.getDevicesAsync(MobileProvider.TESTCLOUD, MobileDevicePlatform.ANDROID))
+                .stream().map(IMobileDevice::getId).toList());
+        // Applications are filtered the same way: the single iOS application is listed for IOS and
+        // nothing for ANDROID. Comparing the whole name list also rejects extra entries.
+        assertEquals(List.of("App"), get(manager.getApplicationsAsync(MobileProvider.TESTCLOUD, MobileDevicePlatform.IOS))
+                .stream().map(a -> a.getName()).toList());
+        assertTrue(get(manager.getApplicationsAsync(MobileProvider.TESTCLOUD, MobileDevicePlatform.ANDROID)).isEmpty());
         // The uploadApplicationUrl from the file must show up in the recorder's TESTCLOUD entry.
         assertEquals("http://up", ((TestCloudProviderConfiguration) recorder.getConfiguration()
                 .getProviderConfiguration(MobileProvider.TESTCLOUD)).getUploadApplicationUrl());
 
         // d2 is listed as an iOS device, so starting it as ANDROID must fail, with a
-        // TestCloudException as the cause.
-        ExecutionException e = assertThrows(ExecutionException.class,
-                () -> get(manager.startTestCloudRecordingAsync(MobileDevicePlatform.ANDROID, "d2", null)));
-        assertInstanceOf(TestCloudException.class, e.getCause());
+        // TestCloudException as the cause. The same holds for d1 as IOS and for d9, which is not
+        // in the file at all.
+        Map<String, MobileDevicePlatform> refused = Map.of("d2", MobileDevicePlatform.ANDROID, "d1",
+                MobileDevicePlatform.IOS, "d9", MobileDevicePlatform.IOS);
+        for (Map.Entry<String, MobileDevicePlatform> device : refused.entrySet()) {
+            ExecutionException e = assertThrows(ExecutionException.class,
+                    () -> get(manager.startTestCloudRecordingAsync(device.getValue(), device.getKey(), null)));
+            assertInstanceOf(TestCloudException.class, e.getCause(), device.getKey());
+        }
     }
 
     @Test
@@ -233,5 +269,9 @@
         assertEquals("com.belsatro.composer.capability.settings.default.4", SettingHandler.getInstance().getLastPageId());
         manager.openCustomCapabilitySetting();
         assertEquals("com.belsatro.composer.capability.settings.default.6", SettingHandler.getInstance().getLastPageId());
+        // Opening the remote page again must switch the id back, so every call records its own
+        // page rather than an earlier one being kept.
+        manager.openRemoteCapabilitySetting();
+        assertEquals("com.belsatro.composer.capability.settings.default.4", SettingHandler.getInstance().getLastPageId());
     }
 }
